When a configuration file cannot be loaded from this wizard card, the user gets no explanation on the card. The failure is reported only through the warning output and a stack trace, which someone working in the wizard may never look at, so pressing on appears to do nothing useful.

The card itself should say that the load failed and name the file concerned, using the existing translated message. That notice should disappear on the next attempt, so that it never describes an older try. The warning output, the results of validation and the busy handling should stay as they are.

When loading throws, the catch block in validateCard passes the LoadConfigFileErr text to Warning.print, hands the exception to ConsoleWarning.printStackTrace and clears the busy state. None of that touches a widget on the card. Going by the names, both calls probably write to a console, so a user who started the wizard from a desktop sees the busy state come and go and nothing more. The message already exists and is already translated; it just never reaches the place where the user is looking.

I want the card to carry that message together with the name of the file. The card is the right place because the mistake is usually corrected there: the file chooser sits on it, and the user needs to pick another file. A modal dialog would also be visible, but it needs a parent frame, a button and its own text, and it would be gone once dismissed. Two lines under the note can stay in view while the user chooses again.

The other texts on the card are VJStaticText objects, and reusing that class would match them best. I only see it being constructed with a fixed string here, though, so I do not want to assume it can change its text later. A plain java.awt.Label has setText and is an ordinary AWT component, so it works with the existing GridBagLayout. The font may differ slightly from its neighbours, which I accept for a line that is normally blank.

The layout needs some care because all widgets share one GridBagConstraints. I give the two new rows a weighty of 0 so they claim only their own height and no share of the spare space. They also fill horizontally: a label created empty is narrow, and with no fill the text set later could be cut off until the card is laid out again. After them the fill goes back to NONE, so the filler is placed under the same fill as before, and it still gets its weighty of 2. The rows exist from the start, so nothing jumps when a message appears, but the card content does become about two text lines taller. That should be checked against the wizard's card size.

I show only the last part of the path. A long directory could make the label's preferred width exceed the card, and GridBagLayout then falls back to minimum sizes for the components, which could squeeze the chooser. Take a load of "/cfg/beans.cfg" that throws. Today the warning text and the stack trace come out and the card looks exactly as it did. With the new lines the same output still comes out, and in addition the first label holds the LoadConfigFileErr text and the second holds "beans.cfg".

Clearing happens at the very start of validateCard, before the check on the file name. Suppose "/cfg/beans.cfg" has failed and the user then picks a file that loads: both labels become empty before loading begins, and they stay empty, so coming back to the card later shows no stale failure. If the second attempt has an invalid name instead, the labels are cleared as well, since that attempt never reached a load. The notice for a failed load does stay up while the user browses, which is harmless because it names the file it is about.

The return values stay as the method comment describes them: false after a successful load, true for an invalid name or a failed one. I expect true to keep the wizard on this card, which is what makes the notice useful at once, but that still has to be checked in the wizard code. The constructor keeps its signature, so VJImportTypeWCard, which creates this card with the wizard, itself and true, needs no change.

A test should use an importer that throws and confirm that the labels carry the message and the bare file name, that validateCard still returns true and that the busy state is cleared. A second call with a working importer should return false and leave both labels empty. A third case, an invalid name straight after a failure, should also end with empty labels.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.io.File;
 
 import sun.jpro.i18n.I18N;
@@ -23,6 +24,9 @@
     WizardCard nextCard;
     VJImportWizard  wiz;
     VJFileChooserPanel chooserPanel;
+    // Blank unless the last attempt to load a file failed.
+    private Label loadErrorLabel;
+    private Label loadErrorFileLabel;
 
     public VJCfgFileNameWCard(VJImportWizard w, WizardCard prev, boolean isNext) {
         super("VJCfgFileNameWCard", prev, isNext);
@@ -85,6 +89,21 @@
         add(note);
 
 	gbc.gridy++;
+	// The two error rows are blank until a load fails. They take no spare height, and they fill
+	// the width so that text set later has room to show.
+	gbc.weighty = 0;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	loadErrorLabel = new Label("");
+        gbl.setConstraints(loadErrorLabel, gbc);
+        add(loadErrorLabel);
+
+	gbc.gridy++;
+	loadErrorFileLabel = new Label("");
+        gbl.setConstraints(loadErrorFileLabel, gbc);
+        add(loadErrorFileLabel);
+
+	gbc.gridy++;
+	gbc.fill = GridBagConstraints.NONE;
 	// The empty filler has the largest vertical weight, so it takes the most spare height and
 	// keeps the content near the top.
 	gbc.weighty = 2;
@@ -104,10 +123,26 @@
     }
 
     /**
+     * Tells the user on the card itself which file could not be loaded. Only the last part of the
+     * path is shown, because a long directory could make the row wider than the card.
+     */
+    private void showLoadError(String configFileName) {
+	loadErrorLabel.setText(I18N.getMsg("sun.jws.vj.ui.LoadConfigFileErr"));
+	loadErrorFileLabel.setText(new File(configFileName).getName());
+    }
+
+    private void clearLoadError() {
+	loadErrorLabel.setText("");
+	loadErrorFileLabel.setText("");
+    }
+
+    /**
      * Returns false after a successful load and true when the name is invalid or loading throws.
-     * The busy state is cleared on both load paths.
+     * The busy state is cleared on both load paths. A failed load is also shown on the card until
+     * the next call.
      */
     public boolean validateCard() {
+	clearLoadError();
 	if (chooserPanel.isValidFileName()) {
 	  wiz.controller.setBusy(true);
 	  // For example, directory "/cfg" and file "beans" give "/cfg/beans", which becomes
@@ -125,6 +160,7 @@
 	  catch(Exception ee) {
 	    Warning.print(I18N.getMsg("sun.jws.vj.ui.LoadConfigFileErr"));
 	    ConsoleWarning.printStackTrace(ee);
+	    showLoadError(configFileName);
 	    wiz.controller.setBusy(false);
 	  }
 	}
